Exporting a form collection with more than 65,535 entries fails. The export writes every business object into a single .xls sheet, but that format allows only 65,536 rows per sheet, and row 0 is already used for the column titles. Once that sheet is full, the next object cannot be written and the whole export fails.

Large collections should export completely. When a sheet fills up, the remaining objects should continue on further sheets. Each of those sheets should be named after the collection with a running number and kept within Excel's sheet-name length limit. Every sheet should carry the same column layout and a complete title row.

Right now generateFormSheet picks each new row with mSheet.createRow(mSheet.getLastRowNum() + 1) on the one sheet that createSheet made in the constructor. Row 0 is the title row, so the first object lands in row 1 and every later object one row further down. Nothing checks how far down the loop has gone. The workbook is an HSSFWorkbook, which is the .xls format, and a sheet in that format has rows 0 to 65535. After 65,535 objects the sheet is full, and the next call asks for row 65536. POI rejects that row number with an exception, so generateFormSheet never reaches mWorkBook.write and no bytes come back. The caller in ExcelResultsGenerator stores the result of generateFormSheet in mResult, so a large collection simply produces no export.

Switching to the .xlsx format is one obvious way out, because it allows about a million rows. The file already hints at this with the XSSF createCell overload, which currently throws NotImplementedException. But the interfaces this class works with pass HSSFRow and HSSFSheet around, and the rest of the program expects .xls bytes. Changing the format would change what every consumer of the export receives, and it would only push the limit further away. The cheaper fix, and the one that keeps the format, is to keep writing .xls and start a new sheet when the current one is full. Truncating the export or throwing a friendlier error would leave users without their data.

For that to work, "the sheet" has to become "the current sheet". Most of the code already reads mSheet at the moment it needs it. The cell generator's DATE_STYLE branch sets the column width on mSheet, and the loop hands mSheet to pExcelGenerator.generateExcel. If mSheet is reassigned when a new sheet starts, both follow along. Column positions already live in the outer mCellNames map rather than in the per-row ExcelCellGenerator, so every sheet gets the same layout for free.

The title row is the part that does not follow along. createTitleCell writes into the single mTitles row and nowhere else, and the title text is not kept anywhere. A second sheet would therefore begin with an empty row 0. To fix this, I replace mTitles with a list of title rows, one per sheet, and add a list of column titles indexed by column. When a sheet is started, its row 0 is filled from that list right away. When createTitleCell registers a new key, it writes the title into row 0 of every sheet created so far and records the text. This matters because a key may first appear only after the first sheet is full. Earlier sheets then get the title too, so all sheets have identical header rows even though the earlier ones have no data in that column. The column-titles list grows in step with mCellNames, so its size always equals the next free column, and the javadoc rule that entries are added only through createTitleCell still holds.

The sheet setup now needs to run more than once, so I move it out of createSheet into a private startSheet method. That setup is the createSheet call on the workbook, turning off alternative expression evaluation, building the title style, and creating row 0. createSheet keeps its package-private signature, remembers the collection name, calls startSheet for the first sheet, and then builds the shared number, date and hyperlink styles once as before. The first sheet's title row is now created before those styles rather than after them. Creating a row does not depend on any style, so the result is the same.

I call ExcelUtils.createTitleStyle again for each new sheet, because it takes the sheet as an argument and probably does more than create a style. Title cells are written with whatever mTitleStyle is current. A title added late to an earlier sheet therefore gets the style built for the newest sheet. HSSF styles belong to the workbook, not to a sheet, so that is valid, and the styles are presumably identical anyway. Each sheet adds one extra style, which is far below the workbook's style limit even for huge exports.

Naming the overflow sheets is a real constraint. Excel refuses sheet names longer than 31 characters, and names must be unique. The first sheet keeps the collection name exactly as today, so existing exports look the same. Later sheets take the collection name plus a suffix like " (2)". The counter behind the number goes up in startSheet, so the first overflow sheet is number 2. If the name plus suffix would exceed 31 characters, the collection name is cut so that the whole fits. Because the suffix numbers differ, the truncated names stay unique among themselves. They also cannot collide with the first sheet's name, since every overflow name ends with a numbered suffix that the untouched name, being no longer than 31 characters, would have to equal exactly.

The check in the loop is simple. I compute the next row number as before. If it is at or beyond MAX_ROWS_PER_SHEET (65536), I start the next sheet and recompute, which gives row 1 because only the title row exists. The comparison is at or beyond, not beyond, because 65536 is already the first invalid row. I define the limit as a private constant rather than asking POI for it, so nothing depends on which POI version is on the classpath. The name length limit becomes a second constant.

As a first example, take 70,000 objects in a collection named "Onboarding Requests 2011" (24 characters). Today objects 1 to 65,535 fill rows 1 to 65535. Object 65,536 asks for row 65536, POI throws, and the caller gets no bytes. With the new lines, sheet "Onboarding Requests 2011" holds the first 65,535 objects. Object 65,536 finds the next row number equal to 65536 and opens "Onboarding Requests 2011 (2)", which is 28 characters and needs no truncation. That sheet starts with the same title row and holds the remaining 4,465 objects in rows 1 to 4465.

As a second example, take a 30-character collection name such as "Quarterly Expense Claims Final". The suffix " (2)" is 4 characters, which leaves room for 27 characters of the name. The overflow sheet becomes "Quarterly Expense Claims Fi (2)", exactly 31 characters. The first sheet still carries the full 30-character name, just as it does now.

Some cases keep today's behaviour. A null list still yields a workbook with one sheet and only a title row. A collection of 65,535 objects or fewer never triggers the check, so the output is unchanged. If the supplied generator writes extra rows of its own into the sheet, the next row is still derived from getLastRowNum, so the check probably still sees the true fill level. A collection name that is already invalid fails in the constructor exactly as it does now. I do not add any validation there, because the task is about large collections, not sheet naming in general.

Several comments become false and need mending. The file header says the workbook has one sheet and that titles go into row 0; it now needs to describe overflow sheets and titles on every sheet. The loop comment about row numbering needs the full-sheet case. The comment in createTitleCell needs to say the title goes to every sheet. The comment about creating the title row moves into startSheet. The imports gain ArrayList and List.

A test should export 65,535 objects and check for exactly one sheet. It should then export 65,536 objects and check for two sheets, with the second named with " (2)" and holding one data row at row 1. It should also check that a key appearing only on the second sheet has its title in row 0 of both sheets. A final case should check that a 31-character collection name produces an overflow sheet name of exactly 31 characters.

@@ -1,11 +1,13 @@
 /*
- * Builds an HSSF (.xls) workbook with one sheet whose first row holds column titles and each later
- * row holds one business object. The constructor creates the workbook, the sheet and a shared set
- * of cell styles. generateFormSheet then appends one row per object and lets the supplied
- * IBO2ExcelGenerator fill it through the inner cell generator. That generator maps each key to a
- * column the first time the key is seen and writes its title into row 0. The key-to-column map
- * lives on the outer instance, so every row uses the same column layout, and the finished workbook
- * is returned as bytes.
+ * Builds an HSSF (.xls) workbook whose sheets each start with a row of column titles, followed by
+ * one row per business object. The constructor creates the workbook, the first sheet and a shared
+ * set of cell styles. generateFormSheet then appends one row per object and lets the supplied
+ * IBO2ExcelGenerator fill it through the inner cell generator. When a sheet reaches the row limit
+ * of the .xls format, the remaining objects continue on a new sheet named after the collection
+ * with a running number, which starts with the same titles. The cell generator maps each key to a
+ * column the first time the key is seen and writes its title into row 0 of every sheet. The
+ * key-to-column map lives on the outer instance, so every row on every sheet uses the same column
+ * layout, and the finished workbook is returned as bytes.
  */
 package com.ibm.hrl.groovybase;
 
@@ -16,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -52,9 +56,36 @@
     public static final int INTEGER_STYLE = HYPERLINK_STYLE + 1;
     public static final int DOUBLE_STYLE = INTEGER_STYLE + 1;
 
+    /**
+     * An .xls sheet holds at most 65536 rows (0 to 65535). Row 0 of each sheet holds the titles,
+     * so a full sheet carries 65535 business objects.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * Excel rejects sheet names longer than 31 characters.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private HSSFWorkbook mWorkBook;
     private HSSFSheet mSheet;
-    private HSSFRow mTitles;
+    /**
+     * Title row (row 0) of every sheet created so far, in sheet order.
+     */
+    private List<HSSFRow> mTitleRows = new ArrayList<HSSFRow>();
+    /**
+     * Title text of each column, indexed by column, so that later sheets can repeat the titles.
+     * Its size always equals the size of mCellNames.
+     */
+    private List<String> mColumnTitles = new ArrayList<String>();
+    /**
+     * Collection name from which the names of the overflow sheets are derived.
+     */
+    private String mCollectionName;
+    /**
+     * Number of sheets created so far; the next overflow sheet is numbered one higher.
+     */
+    private int mSheetCount;
     private HSSFCellStyle mTitleStyle;
     private HSSFCellStyle mMultiLineStyle;
     private HSSFCellStyle mCurrencyStyle;
@@ -91,11 +122,18 @@
         // was ever created.
         if (null != pBusinessObjectList) {
             for (Map<String, Object> businessObject : pBusinessObjectList) {
-                // Row 0 holds titles, so on a fresh sheet getLastRowNum() is 0 and the first
-                // object lands in row 1, the next in row 2, and so on.
-                HSSFRow row = mSheet.createRow(mSheet.getLastRowNum() + 1);
+                // Row 0 of every sheet holds titles, so on a fresh sheet getLastRowNum() is 0 and
+                // the first object lands in row 1, the next in row 2, and so on. Once row 65535
+                // is used the sheet is full, and the object opens the next sheet, again in row 1.
+                int rowNumber = mSheet.getLastRowNum() + 1;
+                if (rowNumber >= MAX_ROWS_PER_SHEET) {
+                    startNextSheet();
+                    rowNumber = mSheet.getLastRowNum() + 1;
+                }
+                HSSFRow row = mSheet.createRow(rowNumber);
                 // A new cell generator per row is enough because column positions are kept in the
-                // outer mCellNames map, not in the generator.
+                // outer mCellNames map, not in the generator, and it always writes into the
+                // current sheet held in mSheet.
                 pExcelGenerator.generateExcel(
                     businessObject,
                     "",
@@ -114,11 +152,9 @@
     }
 
     void createSheet(String pCollectionName) {
-        mSheet = mWorkBook.createSheet(pCollectionName);
-        // Turn off alternative expression evaluation for this sheet.
-        mSheet.setAlternativeExpression(false);
-
-        mTitleStyle = ExcelUtils.createTitleStyle(mWorkBook, mSheet);
+        // The first sheet keeps the collection name unchanged; only overflow sheets get a number.
+        mCollectionName = pCollectionName;
+        startSheet(pCollectionName);
 
         mMultiLineStyle = mWorkBook.createCellStyle();
         mMultiLineStyle.setWrapText(true);
@@ -158,9 +194,57 @@
         format = HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm");
         mTimestampStyle.setDataFormat(format);
 
+    }
+
+    /**
+     * Creates a sheet with the given name, makes it the current sheet and gives it a title row
+     * holding every column title registered so far.
+     *
+     * @param pSheetName name of the new sheet
+     */
+    private void startSheet(String pSheetName) {
+        mSheet = mWorkBook.createSheet(pSheetName);
+        // Turn off alternative expression evaluation for this sheet.
+        mSheet.setAlternativeExpression(false);
+
+        mTitleStyle = ExcelUtils.createTitleStyle(mWorkBook, mSheet);
+
         // The title row is created as row 0 so that createTitleCell can add cells to it and data
-        // rows start after it.
-        mTitles = mSheet.createRow(0);
+        // rows start after it. Columns registered on earlier sheets get their titles right away.
+        HSSFRow titles = mSheet.createRow(0);
+        for (int column = 0; column < mColumnTitles.size(); column++) {
+            writeTitleCell(titles, column, mColumnTitles.get(column));
+        }
+        mTitleRows.add(titles);
+        mSheetCount++;
+    }
+
+    /**
+     * Continues the export on a new sheet once the current one is full. The sheet is named after
+     * the collection followed by its number, e.g. "Forms (2)", and the collection name is cut
+     * short when needed so that the whole name stays within Excel's length limit.
+     */
+    private void startNextSheet() {
+        String suffix = " (" + (mSheetCount + 1) + ")";
+        String baseName = mCollectionName;
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (baseName.length() > maxBaseLength) {
+            baseName = baseName.substring(0, maxBaseLength);
+        }
+        startSheet(baseName + suffix);
+    }
+
+    /**
+     * Writes one column title into a title row.
+     *
+     * @param pTitles title row of a sheet
+     * @param pColumn column position of the title
+     * @param pTitle title of the column
+     */
+    private void writeTitleCell(HSSFRow pTitles, int pColumn, String pTitle) {
+        HSSFCell cell = pTitles.createCell(pColumn);
+        cell.setCellValue(new HSSFRichTextString(pTitle));
+        cell.setCellStyle(mTitleStyle);
     }
 
     // Creates cells and their column titles in the sheet
@@ -177,12 +261,13 @@
 
             // The new column index is the number of keys already registered, so the first new key
             // goes to column 0 and the third to column 2. The title text comes only from the first
-            // call for that key.
-            HSSFCell cell = mTitles.createCell(mCellNames.size());
-            cell.setCellValue(new HSSFRichTextString(pTitle));
-            cell.setCellStyle(mTitleStyle);
-
+            // call for that key. It is written into the title row of every sheet created so far
+            // and remembered for the sheets that follow, so all sheets share the same titles.
             Integer cellNumber = mCellNames.size();
+            for (HSSFRow titles : mTitleRows) {
+                writeTitleCell(titles, cellNumber, pTitle);
+            }
+            mColumnTitles.add(pTitle);
             mCellNames.put(pKey, cellNumber);
 
             return cellNumber;
